The red tag on the smoke-alarm row of the Me page only reflects the stored flag at the moment the row is bound. When that flag changes while the page is showing, for example after the user has looked at their smoke alarms, the tag stays visible until something rebinds the row. Today the only way to fix that from outside is to refresh the whole list, which rebinds every row and reloads every icon. I'd like a way for the page to refresh just the smoke-alarm row so the tag follows the current flag.

Right now `bindItem` decides the tag's visibility inline. For the `SMOKED_WITH_ALARM` item it reads `Constant.getShowRedSmokeAlarm(Constant.getXmUserId())` and shows or hides `iv_new_alarm_tag`. Every other item type gets `View.GONE`. That read happens only when BaseQuickAdapter calls `convert`, which happens only when a row is bound. The adapter offers nothing to re-evaluate that single row, so once the stored flag flips the view keeps its old state. Someone holding the adapter would have to call `notifyDataSetChanged`, which redoes the text, the icon lookup and the tag for every row.

What is missing is a targeted refresh on the adapter itself, because the adapter holds the data that shows which entry the smoke-alarm row is. I will add a public method that finds the position of the `SMOKED_WITH_ALARM` item in `getData()` and calls `notifyItemChanged` for just that position. It returns a boolean so the caller can tell whether anything was refreshed. Putting the lookup here, rather than having the page search its own `settingItems` list, keeps the knowledge of which row carries the tag in one place.

BaseQuickAdapter counts header views in its adapter positions, so an index into `getData()` is not the adapter position when headers exist. The refresh therefore adds `getHeaderLayoutCount()` to the found index. Take data of [A, SMOKED_WITH_ALARM, B]. With no header it notifies position 1, and with one header it notifies position 2. If the list holds no smoke-alarm entry, the lookup returns -1, nothing is notified and the method returns false. If the type somehow appears twice, only the first match is refreshed. The settings list probably holds it once, so I don't handle that case further.

The rebind that `notifyItemChanged` triggers runs through `convert` and `bindItem` as usual. The tag then picks up the current flag, and no extra view-finding code is needed. To keep the rule that decides the tag in one place, I am pulling the condition out of `bindItem` into a small private helper. It returns true only for `SMOKED_WITH_ALARM` when the stored flag for the current user is set. `bindItem` then sets `VISIBLE` or `GONE` from that helper in a single call. The behaviour does not change. With `&&` short-circuiting, `Constant.getXmUserId()` and the flag lookup are still only consulted for the smoke-alarm item, as before. Every bind still sets the visibility explicitly, so recycled views keep being reset. I keep that comment and adjust its wording from "branch" to "bind".

I considered partial binding with payloads, so only the tag would be touched and the icon would not be reloaded. That needs a payload-aware `convert` override, and its availability depends on the exact BaseQuickAdapter version. Rebinding a single row costs one drawable lookup, which is cheap enough, so a plain `notifyItemChanged` is the simpler choice. I also considered caching the row's view holder so its `ImageView` could be updated directly. Holders are recycled, though, so a cached reference can end up pointing at a different item.

The new lookup uses `getData()`, which BaseQuickAdapter keeps non-null even when the constructor receives a null list. An empty list therefore just yields -1. The existing constructor and `convert` signatures stay as they are, so the page keeps constructing the adapter with `R.layout.layout_homepage_me_item` and its item list exactly as today. It only gains an optional call it can make when it knows the flag may have changed. The class header comment gets a sentence about this refresh path, so it is clear why the flag is not simply read once.

A test should bind a list containing the smoke-alarm item with the flag set and check that the tag is visible. It should then clear the flag, call the refresh and check that the tag is gone. It should check the notified position both with and without a header view, and check that a list without the smoke-alarm entry returns false and notifies nothing. It should also confirm that non-alarm rows stay `GONE` whatever the flag is.

@@ -2,7 +2,9 @@
  * Binds each setting row of the Me page list. BaseQuickAdapter calls convert for every row, and
  * convert hands off to bindItem. bindItem sets the title text and places the item's icon above the
  * title. It shows the red tag only for the smoke-alarm entry, and only when the flag stored for
- * the current user is set.
+ * the current user is set. Because that flag is only read while binding, the page can ask the
+ * adapter to rebind just the smoke-alarm row after the flag changes instead of refreshing the
+ * whole list.
  */
 package com.aldazo.aispeaker.xtzs.ui.me;
 
@@ -24,6 +26,21 @@
 
     public MeSettingAdapter(int layoutResId, @Nullable List<MeSettingItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 只刷新烟雾报警那一行，让红点跟随当前存储的标记
+     *
+     * @return 列表中存在烟雾报警项并已通知刷新时返回 true
+     */
+    public boolean refreshSmokeAlarmTag() {
+        final int position = findItemPosition(MeSettingItemType.SMOKED_WITH_ALARM);
+        if (position < 0) {
+            return false;
+        }
+        // Adapter positions count header views, data indexes do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -50,18 +67,31 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvName.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
-        // Every branch sets the tag's visibility explicitly. Recycled row views keep whatever
+        // Every bind sets the tag's visibility explicitly. Recycled row views keep whatever
         // state they had for the item they showed before.
-        if (itemType == MeSettingItemType.SMOKED_WITH_ALARM) {
-            if (Constant.getShowRedSmokeAlarm(Constant.getXmUserId())) {
-                mIvTag.setVisibility(View.VISIBLE);
-            } else {
-                mIvTag.setVisibility(View.GONE);
-            }
-        } else {
-            mIvTag.setVisibility(View.GONE);
-        }
+        mIvTag.setVisibility(isTagVisible(itemType) ? View.VISIBLE : View.GONE);
 
         AppMethodBeat.o(100195);
     }
+
+    /**
+     * 红点只在烟雾报警项上、且当前用户的标记为真时显示
+     */
+    private boolean isTagVisible(MeSettingItemType itemType) {
+        return itemType == MeSettingItemType.SMOKED_WITH_ALARM
+                && Constant.getShowRedSmokeAlarm(Constant.getXmUserId());
+    }
+
+    /**
+     * 返回指定类型在数据中的第一个下标，找不到时返回 -1
+     */
+    private int findItemPosition(MeSettingItemType itemType) {
+        final List<MeSettingItemModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
